When entering a reading, the user has to tap the next field by hand after every number, even when the number clearly has all its digits. Typing a three-digit first or second value should carry the cursor on to the next empty field, so a reading can be entered in one go. Corrections to a form already filled in must not make the cursor jump.

The two branches that handle typed values only feed the view model: with some text present they set `firstValue` or `secondValue` from `text.toInt()` and refresh the summary, and nothing more happens. `AddRecordActivity` attaches case 8 to `firstValueInput` and case 9 to `secondValueInput` through a `TextChangeListener`, so this code already runs as the text changes and has the text in hand. Focus is simply never considered, which leaves the user reaching for the next field after each number.

I take three digits as the sign that a value is complete, because a reading is not expected to need a fourth. Two digits cannot serve: 12 may be a finished number or the start of 120. A value such as 80 therefore still needs a tap, as it does now. A maximum length on the field would stop extra digits but would not move anyone on. The check belongs in one private helper, since both branches need the same rule and differ only in the field they start from and the one they lead to. The helper finds the target by id from the root of the current input's own view tree, so it does not depend on how the activity holds its views.

With 120 typed into the first input, the present lines set `firstValue` to 120, refresh the summary and leave the cursor where it is. The new lines do the same work first and then focus the second input if it is empty. With 80 typed into the second input, `secondValue` becomes 80 and focus stays put both before and after; with 105 it becomes 105, and the cursor now moves on to the pulse input.

Two situations need restraint. If code sets the text while the user is elsewhere, focus must not be stolen, so the helper does nothing unless the input has focus. If someone goes back to fix 120 to 130 and the second value is already there, a jump would be irritating, so only an empty target receives focus. That guard has a cost: if a field came prefilled with a default, the cursor would never advance into it. I expect the inputs start empty, but that still has to be checked in the layout. A sign would count towards the length too, which matters only if the fields accept one; they are probably numeric.

The focus step comes after the view model update, so the stored value and summary are settled before the cursor leaves, and text that `toInt()` rejects still throws exactly as it does today. The returned `Unit` is unaffected. A test should pin down that 120 in a focused first input moves focus to an empty second one, that 105 in the second moves it to the pulse input, and that focus stays for 80, for an already filled target, and for text set on an unfocused input.

@@ -110,6 +110,7 @@
                     viewModel.firstValue = text.toInt()
                     viewModel.summaryData.setValue(viewModel.buildSummary())
                 }
+                advanceWhenComplete(activity.binding.firstValueInput, text, R.id.secondValueInput)
 
             }
             // Pushes the second entered value (empty counts as 0) and refreshes the summary
@@ -124,10 +125,29 @@
                     viewModel.secondValue = text.toInt()
                     viewModel.summaryData.setValue(viewModel.buildSummary())
                 }
+                advanceWhenComplete(activity.binding.secondValueInput, text, R.id.pulseInput)
 
             }
         }
         return Unit
     }
 
+    // Moves the focus to the next input once the typed value has all its digits
+    private fun advanceWhenComplete(input: EditText, text: String, nextId: Int) {
+        // Text set from code while the user is elsewhere must not move the focus
+        if (!input.hasFocus() || text.length != COMPLETE_VALUE_LENGTH) {
+            return
+        }
+        val next = input.rootView.findViewById<EditText>(nextId)
+        // A filled next input means the user is correcting a value, so stay here
+        if (next.text.isEmpty()) {
+            next.requestFocus()
+        }
+    }
+
+    private companion object {
+        // Shorter values may still be growing: 12 can become 120
+        const val COMPLETE_VALUE_LENGTH = 3
+    }
+
 }
